The frequency input dialog always shows the value with exactly three decimals in whichever unit it picks. Screens that work with precise frequencies, such as 1234567 Hz, show 1.235 MHz. The user cannot see the real value and cannot adjust it in the last digits without switching to a smaller unit and retyping the whole number. Callers should be able to ask for a different number of decimals before showing the dialog. Existing screens that do not ask must keep the three-decimal display and the exact-value behaviour they have today.

updateDisplay chooses one of five units by comparing the value with 1e12, 1e9, 1e6 and 1e3. It divides the value down and writes it into the field with the fixed pattern "%.3f". Before rescaling, it stores the exact hertz in original_hz, together with the text it wrote and the unit index. parseValue returns original_hz when both are unchanged. Otherwise it multiplies the parsed text by multiplier_arr[idx]. The only precision in the whole round trip comes from that hard-coded "%.3f".

Three decimals are a poor fit for large values. The file's own example shows the problem: 1234567 Hz lands on index 2 and is shown as 1.235 MHz. Untouched, it comes back as 1234567 through the shortcut. If the user edits the last digit to 1.236, parseValue returns 1236000 Hz, and the 567 hertz the user never saw are lost. To keep them, the user has to switch the spinner to Hz and type all seven digits. Some screens care about that resolution and others do not. So this is a per-caller choice, not a new global default.

I will add an optional setting for the number of decimals, with a setter and a getter. It defaults to 3, so a caller that never uses it formats exactly as before. updateDisplay builds its format pattern from the setting, "%." + decimals + "f", instead of the literal. Nothing else in the display logic changes. The unit thresholds, the divisions and the spinner selection stay as they are.

I also considered picking the precision automatically, showing as many decimals as the value needs. That fights the shortcut design. The displayed text would get long and noisy for values like 1e6/3, which have no short exact form. It would also change every existing screen at once. A caller-chosen count keeps control with the screen that knows its use. The default keeps every current dialog identical.

Bounds: a negative count would give an invalid format pattern. "%.-1f" makes String.format throw. So the setter clamps values below 0 to 0. For the upper end, twelve decimals are enough in every unit. In THz, the coarsest unit, twelve decimals reach a single hertz. More digits would only expose floating-point noise. So I clamp at 12 and keep that limit in a private constant. With zero decimals, "%.0f" is valid and shows whole units. A value of 999.6 Hz then shows as 1000 at index 0. The shortcut still returns 999.6 if the user leaves the field alone.

The setting has to be read when the text is formatted. That happens in updateDisplay, which show calls first. So the setter must be called before show. The documented call order in the header changes to init, setListener, optionally the decimals setter, then show. Calling it after show has no effect on the open dialog. I will say so in the setter's comment rather than reformat the live field, because that would also have to refresh shown_text.

The exact-value shortcut needs no change. shown_text is still read back from the field after formatting, so it matches whatever precision was used. parseValue compares against it in the same way. What changes is how much an edited value loses. The larger the count, the closer the reparsed text is to the true value. Its comment states the 1235000 figure as if it were universal, so I will tie that number to three decimals. The example comment in updateDisplay gets the same treatment. The header line that says "with three decimals" becomes "three decimals by default".

Examples with the new lines: a caller that does nothing and passes 1234567 Hz still sees 1.235 in MHz. OK with no edit still returns 1234567, and editing to 1.236 still gives 1236000. A caller that sets six decimals sees 1.234567 in MHz. Editing the last digit to 1.234568 gives 1234568 Hz, so precision below the kilohertz survives the edit. If that user changes only the spinner to GHz, the shortcut no longer matches. The multiplier path gives 1.234567e9 Hz, as it does today for any unit change. Setting -2 behaves like 0, and setting 20 behaves like 12.

Callers that only use init, setListener, show and parseValue compile and behave as before. The header comment adds the optional step, the other comments name their precision, and no public names change. A test should pin down four things. The default text for 1234567 Hz is still 1.235 in a locale with a dot decimal separator. Six decimals give 1.234567, and parseValue returns 1234567 for that untouched text. An edited six-decimal text reparses to the expected hertz. Out-of-range counts are clamped to 0 and 12 without an exception from String.format.

@@ -1,9 +1,11 @@
 /*
  * Edits a frequency in a modal AlertDialog, showing it in one of five spinner units with three
- * decimals and converting it back to hertz in parseValue. updateDisplay remembers the exact hertz
+ * decimals by default (setDecimals picks another count) and converting it back to hertz in
+ * parseValue. updateDisplay remembers the exact hertz
  * value together with the text and unit it displayed. If the user leaves both unchanged,
  * parseValue returns that exact value instead of the rounded text. Call order is init,
- * setListener, show; OK and Cancel dismiss and report resultOk or resultCancel.
+ * setListener, optionally setDecimals, show; OK and Cancel dismiss and report resultOk or
+ * resultCancel.
  */
 package dialog2;
 
@@ -44,6 +46,15 @@
      * match before then.
      */
     private int shown_index = -1;
+    /**
+     * Number of decimals written into the input field by updateDisplay; three unless the caller
+     * asks for another count.
+     */
+    private int decimals = 3;
+    /**
+     * Twelve decimals resolve a single hertz even in THz, so more would only show rounding noise.
+     */
+    static private final int maxDecimals = 12;
 
     static public int resultOk = 0;
     static public int resultCancel = 1;
@@ -100,8 +111,8 @@
     public void updateDisplay() {
         int index;
         original_hz = value;
-        // Example: 1234567 Hz is at least 1e6 but below 1e9, so it gets index 2 and the text 1.235
-        // in MHz.
+        // Example: 1234567 Hz is at least 1e6 but below 1e9, so it gets index 2 and, with the
+        // default three decimals, the text 1.235 in MHz; six decimals would show 1.234567.
         if (value >= 1e12) {
             index = 4;
             value = value / 1.0e12;
@@ -118,7 +129,7 @@
             index = 0;
         }
         unit_spinner.setSelection(index);
-        input.setText("" + String.format(Locale.getDefault(), "%.3f", value));
+        input.setText("" + String.format(Locale.getDefault(), "%." + decimals + "f", value));
         // Read back from the field rather than taken from the format call, so the comparison in
         // parseValue sees the same trimmed text the field holds.
         shown_text = input.getText().toString().trim();
@@ -130,9 +141,10 @@
         double multiplier_arr[] = {1, 1e3, 1e6, 1e9, 1e12};
 
         String s = input.getText().toString().trim();
-        // Returning the stored hertz avoids rounding loss. For 1234567 Hz, reparsing 1.235 would
-        // give 1235000, while untouched input gives back 1234567. Any change to the text or the
-        // unit takes the multiplier path.
+        // Returning the stored hertz avoids rounding loss. For 1234567 Hz at three decimals,
+        // reparsing 1.235 would give 1235000, while untouched input gives back 1234567. More
+        // decimals shrink what an edited value loses. Any change to the text or the unit takes
+        // the multiplier path.
         if (idx == shown_index && s.equals(shown_text)) {
             return original_hz;
         }
@@ -142,4 +154,22 @@
     public void setListener(DialogListener cb) {
         listener = cb;
     }
+
+    /**
+     * Sets how many decimals the input field shows. Call it before show, since the text is
+     * formatted in updateDisplay; an already open dialog keeps its text. Counts below 0 become 0
+     * and counts above maxDecimals become maxDecimals.
+     */
+    public void setDecimals(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > maxDecimals) {
+            count = maxDecimals;
+        }
+        decimals = count;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
 }
